A menu item that has been disabled looks exactly like an enabled one and still plays its press feedback, so users cannot tell that the entry is unavailable. Disabled items of either type should appear faded as a whole and give touches only the platform's default handling. Disabling an item in mid-press should drop its pressed look, ending any animation running on it. Enabled items stay as they are.

The item ignores its enabled state in both of its jobs. onDraw checks only that the view is visible and then picks a routine from mType, so a disabled entry is painted at full strength. onTouchEvent checks only the type and isInTriangle, so a press on the shape reaches onTouchDown whether or not the item is enabled. The platform already withholds clicks from a disabled view, which makes it worse: the entry reacts to the finger as if it worked, and then nothing happens.

For the look I fade the whole item in onDraw by wrapping the switch in saveLayerAlpha and a matching restore. Giving each paint inside the routines a lower alpha would be the obvious alternative, but the diamond is probably built from overlapping passes, and translucent passes would show through one another. A layer flattens them first and fades the result once, and it covers TYPE_LEFT_HALF_DIAMOND without touching its routine. Calling setAlpha on the view when it is disabled would be shorter, but it would overwrite any alpha a caller has set. The layer overload that takes save flags also works on older platform levels. I set the strength to 102 of 255, which is 40 percent.

For touch, isEnabled() joins the existing condition, so a disabled diamond takes the same default path as a touch in the uncovered corner. Take a finger going down in the middle of a disabled diamond: today the type matches, the point is not in the triangle, and onTouchDown runs. With the new condition isEnabled() is false and no press animation starts. For the drawing, an opaque pixel with a channel value of 200 on a black backdrop comes out as 200 today and as about 80 once the item is disabled. An enabled item skips both the layer and the restore, so it draws as before.

The awkward case is an item disabled while the finger is still down. The pressed look is probably held after its animation ends, and the finger lifting no longer gets past the condition, so the item could stay stuck looking pressed. I therefore override setEnabled to clear the current animation when the item is being disabled, before handing over to the platform. That also ends an animation a caller may have started on the item, which seems acceptable for an entry that is going out of use. The platform's setEnabled asks for a redraw when the state changes, so I need no invalidate of my own.

Views start out enabled, and SplashActivity creates its items as TYPE_DIAMOND through the constructor, so its menu should look the same until something disables an entry. A test should draw both types enabled and disabled and compare pixel strength, and check that the canvas save count is balanced afterwards. It should also send a down event to a disabled diamond and expect getAnimation() to be null, and expect the same after disabling an item that is being pressed.

@@ -41,6 +41,11 @@
         TYPE_LEFT_HALF_DIAMOND
     }
 
+    /**
+     * Opacity, out of 255, at which a disabled item is drawn.
+     */
+    private static final int DISABLED_ALPHA = 102;
+
     // type of view
     @NonNull
     private ItemType mType = ItemType.TYPE_DIAMOND;
@@ -129,6 +134,12 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         if (getVisibility() == VISIBLE) {
+            // A disabled item goes through one translucent layer, so that its overlapping parts
+            // fade together instead of showing through each other.
+            final boolean faded = !isEnabled();
+            if (faded) {
+                canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+            }
             // mType is non-null, so the default branch only fires for a constant added to ItemType
             // that has no drawing routine here.
             switch (mType) {
@@ -141,6 +152,9 @@
                 default:
                     throw new IllegalStateException("Unknown type of menu item");
             }
+            if (faded) {
+                canvas.restore();
+            }
         }
     }
 
@@ -276,10 +290,21 @@
     }
 
     @Override
+    public void setEnabled(final boolean enabled) {
+        if (!enabled) {
+            // A disabled item plays no release animation, so a pressed look still held from a
+            // touch in progress has to be dropped here.
+            clearAnimation();
+        }
+        super.setEnabled(enabled);
+    }
+
+    @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // Only full diamonds react, and only when the touch is outside the uncovered corner; other
-        // touches fall through to the default handling.
-        if ((mType == ItemType.TYPE_DIAMOND && !isInTriangle(new Point((int) event.getX(), (int) event.getY())))) {
+        // Only enabled full diamonds react, and only when the touch is outside the uncovered
+        // corner; other touches fall through to the default handling.
+        if (isEnabled() && mType == ItemType.TYPE_DIAMOND
+                && !isInTriangle(new Point((int) event.getX(), (int) event.getY()))) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     onTouchDown(event);
